The self-signed certificate made while generating a request is always signed with SHA256withRSA. The algorithm the caller asks for, which is already used for the PKCS#10, is ignored. An EC or DSA key therefore cannot get its placeholder certificate at all. An RSA request for, say, SHA512withRSA gets a certificate with a different algorithm than its CSR.

Worse, a signature algorithm that does not suit the key only fails after the placeholder entry has been saved, so the store is left with a half-made entry.

The self-signed certificate should follow the requested algorithm whenever it fits the key. When the caller gives none, it should use a sensible default for the key's type. A request whose algorithm clearly does not match the key should be refused before anything is stored. The existing two-argument self-signing call must keep producing SHA256withRSA for RSA keys.

Today generateRequest takes the lock, picks an alias if none is given, obtains a key pair through createKeyPair and hands everything to generateCertificate together with the caller's signAlg. generateCertificate first calls generateAutosignedCertificate with only the builder and the private key. It then saves the key with that certificate as its chain through saveKeyPairInStore. Only after that does it pass signAlg to createPKCS10. Inside generateAutosignedCertificate the content signer is built from a fixed "SHA256withRSA" string, whatever key it is given. So signAlg reaches the CSR but never the certificate.

That fixed name causes two problems. The first is key type. A private key that is not RSA cannot be used by an RSA signer, so building the signer fails. That ends in ERR_GENERATE_SELF_SIGNED_CERT, which generateRequest wraps as ERR_GENERATE_CSR. Any manager whose generateKeyPair or reused alias yields an EC or DSA key therefore cannot produce a request through this path. The second is consistency. With an RSA key and signAlg "SHA512withRSA", the stored placeholder certificate is SHA256withRSA and the CSR is SHA512withRSA. It works, but the two artefacts disagree for no reason.

The ordering adds a third problem. Take an RSA key and signAlg "SHA256withECDSA". The self-signed step succeeds because it ignores signAlg, and saveKeyPairInStore runs. Only then does createPKCS10 fail on the mismatched algorithm. The caller gets ERR_GENERATE_CSR, but the store already holds the key under the alias with a placeholder chain.

What I want is a small notion of key family: RSA, EC and DSA. I can derive it from the private key's getAlgorithm and from the signature algorithm name. With that I can do three things. I can reject a clear mismatch before anything is saved. I can sign the placeholder with the requested algorithm when it fits. And I can fall back to a per-family default when there is nothing usable to follow. Key algorithm names differ between providers: the JDK says "EC", some BouncyCastle keys say "ECDSA", and some token providers may report the OID. So I keep a small static table from upper-cased key algorithm names and OIDs to a family. I build it in a static block as unmodifiable maps, next to a second table with the default signature per family: SHA256withRSA, SHA256withECDSA and SHA256withDSA. Anything not in the table has an unknown family. For an unknown family the fallback stays "SHA256withRSA", exactly as today.

The family of a signature name has to come from parsing, because there are too many names to list. I upper-case the name and take the part after the last "WITH". I then cut any "/…" suffix, as in "SHA1withRSA/ISO9796-2", and a trailing "ANDMGF1", so PSS names count as RSA. What is left maps as follows: "RSA" is RSA, anything ending in "ECDSA" is EC (this covers the BouncyCastle PLAIN- and CVC- variants), and "DSA" is DSA. ECDSA has to be tested before DSA in spirit. Using equals for DSA and endsWith for ECDSA keeps the two apart. The bare name "RSASSA-PSS" has no "WITH", so I treat it as RSA explicitly. Anything else, Ed25519 for instance, gives no family.

For the mismatch check, generateCertificate is the right place rather than generateRequest. It is the method that does the saving, and any subclass that calls it gets the guard for free. The check fires only when both families are known and differ. Unknown names are left to the provider as today, since guessing there could reject something that would have worked. It throws ANFCertificateException with ERR_SIGN_ALG_KEY_MISMATCH, wrapping an InvalidKeyException that names the algorithm and the key algorithm. Because generateRequest catches every Exception, the caller still sees ERR_GENERATE_CSR, now with a clearer cause and without a stored entry. One caveat remains. createKeyPair has already run by then. On a store whose generateKeyPair creates objects on the device, a freshly generated pair probably exists there even though it is never saved under the alias. Preventing that would need the key type before generation, which keySize alone does not give.

The self-signed method gains a three-argument form that takes signAlg. The existing two-argument form stays with the same signature and delegates with null. TKManagerAbstractStore calls generateAutosignedCertificate(certGen, kp.getPrivate()) directly, so that form must keep compiling and keep its output. With null, the algorithm is the family default, which is still SHA256withRSA for RSA keys and for unknown keys. The choice of algorithm follows three rules. A non-blank requested name is used when its family equals the key's family, or when the key's family is unknown, because then the caller knows best. Otherwise the family default is used. That covers RSA with SHA512withRSA, EC with SHA256withECDSA, and an RSA key with an unparseable name such as "Ed25519", which still gets SHA256withRSA as before.

There is one more edge case. A name can be right for the request and still be unknown to BouncyCastle's algorithm finder behind JcaContentSignerBuilder. That constructor probably throws IllegalArgumentException for names it does not know, and the existing multi-catch does not cover it. Previously that could not happen because the name was fixed. To avoid turning a working RSA request into a failure, I build the signer in a separate helper. If the requested name is rejected there, the helper logs it with log.error, the way createKeyPair logs its retries, and retries with the key's default. The provider, conversion, validity check and self-verification in generateAutosignedCertificate stay as they are. Only the line that builds sigGen changes, plus the surrounding signature.

I also considered deriving the algorithm from getSignatureInstance or UtilsPki. That would tell me whether the provider supports a name, but not whether the name matches the key. It would also not help the certificate builder, which needs its own identifier lookup. Parsing the family is cheap, has no side effects and answers exactly the question needed.

Two examples with concrete values. An RSA key with signAlg "SHA512withRSA" today gives a certificate whose getSigAlgName is SHA256WITHRSA and a CSR signed with SHA512withRSA. Afterwards both use SHA512withRSA. An RSA key with "SHA256withECDSA" today stores the entry with a SHA256withRSA placeholder and then fails in createPKCS10. Afterwards checkSignatureAlgorithm sees RSA against EC and throws before generateAutosignedCertificate or saveKeyPairInStore run.

The comment in generateCertificate that says the CSR is signed with the same private key needs to mention that the placeholder now follows the request algorithm when the key allows it. The comment near the new check explains why it sits before the save. The class Javadoc gets a sentence saying that self-signed certificates follow the key type. The rest of the class, PFX import, key-pair retries and keyboard ids, is not involved.

A test should pin down several things. The two-argument form still yields SHA256WITHRSA for an RSA key. The three-argument form honours "SHA512withRSA" and "SHA256withRSAandMGF1" for RSA and "SHA256withECDSA" for an EC key. A null signAlg with an EC key yields SHA256withECDSA. A mismatched pair throws ANFCertificateException with ERR_SIGN_ALG_KEY_MISMATCH and never reaches saveKeyPairInStore, which a recording subclass can observe. The name parser should also be checked on "SHA256WITHPLAIN-ECDSA", "SHA1withRSA/ISO9796-2", "RSASSA-PSS", "SHA256withDSA" and "Ed25519", where the last must give no family and so must not be rejected.

@@ -34,9 +34,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.security.auth.x500.X500Principal;
@@ -52,11 +56,43 @@
 
 /**
  * Shared logic for token managers: PFX import, key-pair creation with retries, self-signed
- * certificates and PKCS#10 requests.
+ * certificates and PKCS#10 requests. Self-signed certificates are signed with an algorithm that
+ * suits the key type, following the requested one when it matches the key.
  */
 public abstract class TKManagerCommon implements TKManager {
 
     private static final Logger log = Logger.getLogger(TKManagerCommon.class);
+
+    /** Algorithm for the self-signed certificate when the key family is unknown. */
+    private static final String DEFAULT_SELF_SIGNED_ALG = "SHA256withRSA";
+
+    private static final String FAMILY_RSA = "RSA";
+    private static final String FAMILY_EC = "EC";
+    private static final String FAMILY_DSA = "DSA";
+
+    /** Key algorithm names and OIDs, upper case, as reported by the providers, mapped to a key family. */
+    private static final Map<String, String> KEY_FAMILIES;
+
+    /** Default signature algorithm of the self-signed certificate for each key family. */
+    private static final Map<String, String> DEFAULT_SIGN_ALGS;
+
+    static {
+        Map<String, String> families = new HashMap<>();
+        families.put("RSA", FAMILY_RSA);
+        families.put("1.2.840.113549.1.1.1", FAMILY_RSA);
+        families.put("EC", FAMILY_EC);
+        families.put("ECDSA", FAMILY_EC);
+        families.put("1.2.840.10045.2.1", FAMILY_EC);
+        families.put("DSA", FAMILY_DSA);
+        families.put("1.2.840.10040.4.1", FAMILY_DSA);
+        KEY_FAMILIES = Collections.unmodifiableMap(families);
+
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put(FAMILY_RSA, "SHA256withRSA");
+        defaults.put(FAMILY_EC, "SHA256withECDSA");
+        defaults.put(FAMILY_DSA, "SHA256withDSA");
+        DEFAULT_SIGN_ALGS = Collections.unmodifiableMap(defaults);
+    }
 
     private PKCS10Creator pkcs10Creator = PKCS10CreatorFactory.defaultPKCS10Creator();
     private String commonKeyBoardId;
@@ -199,10 +235,14 @@
 
     protected byte[] generateCertificate(String alias, KeyPair kp, X509v3CertificateBuilder certGen, ASN1Set attributes,
             int keySize, String signAlg) {
-        X509Certificate autoSignedCertifcate = this.generateAutosignedCertificate(certGen, kp.getPrivate());
+        // A request algorithm that cannot be used with this key would only fail in createPKCS10, after the
+        // self-signed entry is already stored, so it is rejected before anything is saved.
+        checkSignatureAlgorithm(signAlg, kp.getPrivate());
+        X509Certificate autoSignedCertifcate = this.generateAutosignedCertificate(certGen, kp.getPrivate(), signAlg);
         String title = getCertCreationTitle();
         // The self-signed certificate is stored as the key's chain until a real one is imported.
-        // The CSR is signed with the same private key.
+        // It is signed with the request algorithm when the key allows it, and the CSR is signed with
+        // the same private key.
         this.saveKeyPairInStore(title, alias, new X509Certificate[]{autoSignedCertifcate}, kp.getPrivate(), keySize);
 
         X500Principal subjectX500Principal = autoSignedCertifcate.getSubjectX500Principal();
@@ -212,14 +252,37 @@
         return this.createPKCS10(attributes, signAlg, subjectX500Principal, publicKey, this.getProvider(), privateKey);
     }
 
+    /**
+     * Rejects a signature algorithm whose key family clearly differs from the family of the key. Names whose family
+     * cannot be told, on either side, are left to the provider.
+     */
+    protected void checkSignatureAlgorithm(String signAlg, PrivateKey privateKey) {
+        String keyFamily = getKeyFamily(privateKey);
+        String sigFamily = getSignatureFamily(signAlg);
+        if (keyFamily != null && sigFamily != null && !keyFamily.equals(sigFamily)) {
+            throw new ANFCertificateException("ERR_SIGN_ALG_KEY_MISMATCH", new InvalidKeyException(
+                    "Signature algorithm " + signAlg + " cannot be used with a " + privateKey.getAlgorithm() + " key"));
+        }
+    }
+
     protected X509Certificate generateAutosignedCertificate(X509v3CertificateBuilder certGen, PrivateKey privateKey) {
+        // Without a requested algorithm the default of the key family is used, SHA256withRSA for RSA keys.
+        return generateAutosignedCertificate(certGen, privateKey, null);
+    }
+
+    /**
+     * Builds and signs the self-signed certificate. The requested algorithm is used when it suits the key; otherwise,
+     * or when it is null, the default algorithm of the key family is used.
+     */
+    protected X509Certificate generateAutosignedCertificate(X509v3CertificateBuilder certGen, PrivateKey privateKey,
+            String signAlg) {
         Provider prov = this.getProvider();
 
         try {
             // addProvider has no effect if the provider is already installed. Signing uses the
             // token's provider, and conversion uses BouncyCastle.
             Security.addProvider(prov);
-            ContentSigner sigGen = new JcaContentSignerBuilder("SHA256withRSA").setProvider(prov).build(privateKey);
+            ContentSigner sigGen = buildSelfSignedSigner(prov, privateKey, signAlg);
             X509Certificate cert = new JcaX509CertificateConverter().setProvider(Security.getProvider("BC")).getCertificate(certGen.build(sigGen));
             // Throws if notBefore is in the future or notAfter has passed, so such dates fail the
             // request.
@@ -234,9 +297,44 @@
         }
     }
 
+    private ContentSigner buildSelfSignedSigner(Provider prov, PrivateKey privateKey, String signAlg)
+            throws OperatorCreationException {
+        String alg = resolveSelfSignedAlgorithm(privateKey, signAlg);
+        JcaContentSignerBuilder builder;
+        try {
+            builder = new JcaContentSignerBuilder(alg);
+        } catch (IllegalArgumentException e) {
+            // The name may be valid for the request but unknown to the certificate builder; the
+            // default of the key family is used instead.
+            log.error(e);
+            builder = new JcaContentSignerBuilder(getDefaultSignatureAlgorithm(privateKey));
+        }
+        return builder.setProvider(prov).build(privateKey);
+    }
+
     protected String getCertCreationTitle() {
         String title = Confis.get().getString("importNewCert");
         return title;
+    }
+
+    /**
+     * Chooses the algorithm of the self-signed certificate: the requested one when it belongs to the key family, or
+     * when the key family is unknown, and the default of the key family otherwise.
+     */
+    protected String resolveSelfSignedAlgorithm(PrivateKey privateKey, String signAlg) {
+        String requested = signAlg == null ? null : signAlg.trim();
+        if (requested != null && !requested.isEmpty()) {
+            String keyFamily = getKeyFamily(privateKey);
+            if (keyFamily == null || keyFamily.equals(getSignatureFamily(requested))) {
+                return requested;
+            }
+        }
+        return getDefaultSignatureAlgorithm(privateKey);
+    }
+
+    protected String getDefaultSignatureAlgorithm(PrivateKey privateKey) {
+        String alg = DEFAULT_SIGN_ALGS.get(getKeyFamily(privateKey));
+        return alg != null ? alg : DEFAULT_SELF_SIGNED_ALG;
     }
 
     protected abstract KeyPair generateKeyPair(int keySize) throws KeyStoreException;
@@ -294,4 +392,45 @@
         return serial;
     }
 
+    /** Key family of the key, or null when its algorithm is not one of the known families. */
+    private static String getKeyFamily(Key key) {
+        if (key == null || key.getAlgorithm() == null) {
+            return null;
+        }
+        return KEY_FAMILIES.get(key.getAlgorithm().trim().toUpperCase(Locale.ROOT));
+    }
+
+    /** Key family a signature algorithm name needs, or null when the name does not tell. */
+    private static String getSignatureFamily(String signAlg) {
+        if (signAlg == null) {
+            return null;
+        }
+        String name = signAlg.trim().toUpperCase(Locale.ROOT);
+        if (name.equals("RSASSA-PSS")) {
+            return FAMILY_RSA;
+        }
+        int with = name.lastIndexOf("WITH");
+        if (with < 0) {
+            return null;
+        }
+        String suffix = name.substring(with + "WITH".length());
+        int slash = suffix.indexOf('/');
+        if (slash >= 0) {
+            suffix = suffix.substring(0, slash);
+        }
+        if (suffix.endsWith("ANDMGF1")) {
+            suffix = suffix.substring(0, suffix.length() - "ANDMGF1".length());
+        }
+        if (suffix.equals("RSA")) {
+            return FAMILY_RSA;
+        }
+        if (suffix.endsWith("ECDSA")) {
+            return FAMILY_EC;
+        }
+        if (suffix.equals("DSA")) {
+            return FAMILY_DSA;
+        }
+        return null;
+    }
+
 }
